Only downloads can be cancelled today. The string GET and POST helpers send their requests without any tag, so a screen that starts a request and then leaves has no way to stop it. Calling cancelTag with the screen object finds nothing, and the callback still fires later against a screen that is gone. GET and POST requests should optionally carry a caller-chosen tag, the same way downloads already do, so that one cancelTag call stops everything started under that tag. Existing calls without a tag must keep working unchanged.

The class already has the idea of grouping work by a tag. downloadManager takes an Object tag and passes it to OkGo's request builder, and cancelTag forwards the same object to OkGo.getInstance().cancelTag. The Updater relies on this. It starts a download tagged with itself and, when the update is not forced, cancels it with cancelTag(this). The test suite does the same, with one download cancelled and another kept under a different tag.

The string helpers never take part in this. get builds an empty HttpParams and chains OkGo.<String>get(url).params(params).execute(...) with no tag in between. post builds its form params from the map and chains .params(params).execute(...), also with no tag. Because neither request carries a tag, cancelTag has nothing to match for them. A caller that fires a GET for a list and then goes away cannot stop it. The StringCallback still runs onSuccess or onError and forwards the result into an IResultCallBack that may hold on to a dead screen.

Here is a concrete case. Today a caller does get(base + "TQuestionTypeC/list", cb) and, a moment later, cancelTag(screen). The request has no tag, so cancelTag(screen) matches nothing, the request completes, and cb.onSuccess receives the body. With the change, the caller does get(base + "TQuestionTypeC/list", screen, cb) and then cancelTag(screen). The request carries screen as its tag, so OkGo finds it and cancels it. For the post path the same holds: post(url, mapOf("poetryPeople" to ...), screen, cb) followed by cancelTag(screen) now stops the form request as well.

I want the tag to be optional rather than mandatory. Existing callers such as NetUtils.get(url, cb) and NetUtils.post(url, map, cb) must compile and behave exactly as they do now. So the existing two- and three-argument methods stay with their signatures, and each becomes a one-line delegation to a new overload. That overload takes the tag just before the callback, which mirrors downloadManager, where the tag also sits between the url and the callback. The delegating methods pass null for the tag.

I considered giving every request a default tag, such as the url or the callback object, so that callers get cancellation without changing anything. That would quietly change what cancelTag matches. A caller who uses the callback object as a download tag could then cancel unrelated string requests too, and the url as a tag would collide whenever two screens request the same list. An explicit, caller-chosen tag is the same contract the download path already has, so it is the least surprising.

Another option is a separate cancellable wrapper that returns a handle per request. That would be a second cancellation mechanism next to cancelTag, and callers would need to track handles. The tag approach lets a screen cancel everything it started, downloads included, with the single call it already makes.

The null tag needs some thought. In the new overloads the chain always calls .tag(tag), including when the tag is null. OkGo's tag setter probably just stores the object, and an untagged request starts with no tag anyway, so passing null should leave the request exactly as untagged as today. I would still check that OkGo does not treat a null tag specially when it builds the underlying call. I prefer the unconditional chain over an if around it because it keeps the one-expression style that get, post and downloadManager all use. The javadoc on the new overloads states that a null tag leaves the request untagged, so callers know they may pass null.

Overload resolution has to stay unambiguous. get(String, IResultCallBack) and get(String, Object, IResultCallBack) differ in arity, and so do post(String, Map, IResultCallBack) and post(String, Map, Object, IResultCallBack). The delegating call get(url, null, callBack) has three arguments and matches only the new get. post(url, paramMap, null, callBack) has four and matches only the new post. On the Kotlin side, NetUtils.post(base + "nothing", null, cb) still has three arguments and resolves to the original post, which forwards a null map and a null tag. The null-map branch in the body still skips the loop and sends no form fields.

The body logic itself does not move. In get, the null-response guard stays. It still hands null to callBack.onSuccess when OkGo delivers a null response, and otherwise passes response.body(). In post, onSuccess still calls response.body() directly, and both onError methods still forward the Response. The only difference in the request chain is the added .tag(tag) between params and execute. The comment about params staying empty in get remains true, because the tag has nothing to do with the query string.

Some comments need mending. The class header describes the helpers as reporting through IResultCallBack and says nothing about cancellation. I extend it to say that every request can carry a tag and that cancelTag stops string requests and downloads alike. The comment inside cancelTag already says it cancels every queued or running request with the tag. I make it explicit that this now covers get and post as well as downloads, since before this change only downloads could ever match. The downloadManager javadoc stays correct as written.

One open behaviour is what a cancelled string request reports. OkGo probably drops the callback for a cancelled call, or reports it through onError with an exception in the Response. I have not confirmed which, and I do not change it, because downloads already live with the same behaviour today. The note to callers is only that cancellation is now possible. The wrappers do not invent a new callback for it.

The tests should pin down several things. A tagged get followed at once by cancelTag with the same tag should not deliver onSuccess. The same goes for a tagged post. A tagged get should complete normally when cancelTag is called with a different object, which mirrors the existing kept-download case. The untagged get and post calls the suite already makes must keep returning their bodies. Another useful case tags a download and a get with the same object, calls cancelTag once, and checks that both stop.

No stored format, header or server-facing parameter changes. The tag is a purely client-side object that OkGo uses to find calls, so the form fields and query strings sent to the server are byte for byte what they are now.

@@ -3,7 +3,8 @@
  * check. init must run once with the Application before any request, since it stores the context
  * and initialises OkGo with an empty set of common headers. The request helpers are static and
  * report through IResultCallBack: the response body as a String on success, the Response itself on
- * error.
+ * error. Every request, string or download, can carry a caller-chosen tag, and cancelTag with the
+ * same object stops all of them at once.
  */
 package com.elremex.poetry.net;
 
@@ -75,11 +76,27 @@
      * @param callBack 回调
      */
     public static void get(final String url, final IResultCallBack callBack) {
+        get(url, null, callBack);
+    }
+
+    /**
+     * Same as get(url, callBack), but the request carries the given tag so that cancelTag with the
+     * same object can stop it. A null tag leaves the request untagged.
+     *
+     * @param url      url地址
+     * @param tag      标签，可为null
+     * @param callBack 回调
+     */
+    public static void get(final String url, final Object tag, final IResultCallBack callBack) {
         // The params stay empty, so the URL is requested exactly as given, including any query
         // string already in it.
         HttpParams params = new HttpParams();
 
-        OkGo.<String>get(url).params(params).execute(new StringCallback() {
+        // The tag only groups the request for cancelTag; it is never sent to the server.
+        OkGo.<String>get(url)
+                .params(params)
+                .tag(tag)
+                .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A null response reaches the callback as a null body rather than an exception.
@@ -105,6 +122,20 @@
      */
     public static void post(final String url, Map<String, String> paramMap,
                      final IResultCallBack callBack) {
+        post(url, paramMap, null, callBack);
+    }
+
+    /**
+     * Same as post(url, paramMap, callBack), but the request carries the given tag so that
+     * cancelTag with the same object can stop it. A null tag leaves the request untagged.
+     *
+     * @param url      url地址
+     * @param paramMap 参数
+     * @param tag      标签，可为null
+     * @param callBack 回调
+     */
+    public static void post(final String url, Map<String, String> paramMap, final Object tag,
+                     final IResultCallBack callBack) {
         HttpParams params = new HttpParams();
 
         // A null or empty map sends the POST with no form fields; otherwise each entry becomes one
@@ -115,7 +146,11 @@
             }
         }
 
-        OkGo.<String>post(url).params(params).execute(new StringCallback() {
+        // The tag only groups the request for cancelTag; the form fields stay exactly as built above.
+        OkGo.<String>post(url)
+                .params(params)
+                .tag(tag)
+                .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 callBack.onSuccess(response.body());
@@ -155,7 +190,8 @@
     }
 
     public static void cancelTag(Object tag) {
-        // Cancels every queued or running OkGo request that carries this tag.
+        // Cancels every queued or running OkGo request that carries this tag: string requests
+        // started through get or post with a tag as well as downloads from downloadManager.
         OkGo.getInstance().cancelTag(tag);
     }
 }
